The license and network failure dialogs never show their title. A title is loaded for each case and handed to the failure dialog, but the dialog content is built from the message alone, so users see a bare paragraph with buttons and no heading. The dialog should show the title above the message, visually set apart, whenever one is given. Where no title is given it should look as it does today. The three dialog buttons are each assembled by hand with near-identical steps, and that part should be reworked so they stay consistent.

The failure dialog is assembled in two steps. The dialog method creates a Dialog with no window title, because it requests FEATURE_NO_TITLE, and then sets its content to whatever buildAlertDialog returns. That call passes only the context and the message. The method receives a title as well, probably from both the network path and the license path, but the title goes no further. Since the window title feature is switched off, the title string never appears anywhere. That is the real gap: a heading exists for each failure case and the user never sees it.

Inside buildAlertDialog the content is a RelativeLayout with id 0. Its first child is the message TextView with id 1. Below that sits a button bar with id 2, attached with a BELOW rule on the message's id. The message has no vertical rule of its own, so it sits at the top of the layout. To show a title I need a view above the message and a rule that pushes the message under it. The button bar keeps hanging off the message's id 1, so it follows automatically.

I could turn the window title feature back on and call setTitle on the Dialog instead. I prefer not to. The rest of the dialog is styled by hand with a dark 0xFF212121 background and white text, and a themed window title would clash with that and vary from device to device. A TextView inside the same layout matches the existing look and stays under the code's control. So buildAlertDialog gains a title parameter, and the dialog method forwards the title it already holds.

buildAlertDialog is package-private and not private, so something else in the package may call it with two arguments. I keep the two-argument form as a thin overload that passes a null title. Any existing caller then gets exactly today's layout. The new three-argument form carries the work.

The title row is built only when the title is non-null and non-empty. It is a TextView with id 3, using TextAppearance_DeviceDefault_Large so it reads as a heading above the Medium message text. As with the message, the white text color is set after the appearance, which the existing comment says is needed. Under the title goes a thin divider, a plain View with id 4. It is 2 pixels tall, in the same 0xFF424242 grey the buttons use when focused, with 10 pixels of margin above and below. The divider is aligned to both parent edges so it spans the layout's width without forcing the layout wider. The retry button already relies on ALIGN_PARENT_RIGHT inside a wrap-content RelativeLayout, so this isn't a new kind of rule for the file. The message then gets a BELOW rule on the divider's id, and only when the divider exists.

I choose ids 3 and 4 because 0, 1 and 2 are taken at the top level and 11 to 13 are used by the buttons inside the bar. RelativeLayout resolves its rules against ids among siblings, so the new ids only need to differ from the other children of the outer layout. Keeping the message at id 1 means the button bar's BELOW rule stays untouched and correct.

Here is a concrete case. A network failure with title "No connection" and a message explaining the problem produces, today, a dark box with the message at the top and the buttons under it. After the change, the same call produces "No connection" in large white text at the top, a grey line under it, the message below that, and the same button bar below the message. A call with a null or empty title produces no title row and no divider. The message keeps no vertical rule and sits at the top exactly as before, so that case is unchanged.

The second half of the rework concerns the buttons. Retry, cancel and settings are each built with the same sequence: create a Button, set white text color, look up a string resource by name, set the trimmed text, apply TextAppearance_DeviceDefault, assign an id, and attach a StateListDrawable with five identical states. The three copies have already drifted. Cancel and settings assign the id before the appearance, while retry assigns it after. Any further styling change to the dialog, including the heading I am adding, invites a fourth copy or three more edits. I move the shared part into one private builder that takes the resource name and the id and returns the button. Layout rules, click listeners, focus requests and adding the button to the bar stay at each call site, because those are what really differ between the three buttons.

The helper keeps the exact order the buttons use today for the things that matter. White color is set first and the appearance after it. Whether the appearance then replaces the color is left as it is, because changing that would change how the buttons look, and this task does not ask for that. The id is set after the appearance. Setting an id has no interaction with the appearance, so the cancel and settings buttons are not affected by the reordering. The drawable keeps its five states in the same order, with focused before pressed and the transparent fallbacks last. The comment explaining that first-match order moves with it. Text still comes from activity.getString on an identifier looked up against activity.getPackageName(). A missing button resource still gives identifier 0 and still makes getString throw, as it does today.

The retry, cancel and settings ids stay 11, 12 and 13. The cancel button's LEFT_OF rule depends on retry's id being set by the time the rule is added. That still holds, because the helper assigns the id before returning and the rule is added afterwards. The comment at the cancel button about depending on id 11 remains accurate. The settings button keeps its ALIGN_PARENT_LEFT rule, its listener that opens the system settings, and its requestFocus call. The focus logic driven by NVSI_FLAG_NO_SETTINGS_BUTTON is unchanged.

After the button builder takes over the resource lookup, the local resources variable at the top of buildAlertDialog is no longer read there. I leave it in place rather than reshuffle unrelated lines; it is harmless. The helper fetches its own Resources from the context it is given, which is the same object the buttons used before.

Some edge cases. A title made only of whitespace would count as non-empty and show a blank heading. The titles are probably trimmed when they are loaded from resources, which would make such a string empty and hide the row, but that should be checked. A very long title wraps like the message does, since both are wrap-content TextViews in the same layout. The dialog window still uses WRAP_CONTENT for both dimensions, so the box grows to fit the heading. No other method in the class needs to change. The progress dialog is built separately and is untouched, and nothing about the verification flow, the status codes or the native callbacks is affected.

A test should pin down several things. With a non-empty title, the built view should contain a TextView with id 3 showing that title, a divider with id 4 below it, and the message view with id 1 carrying a BELOW rule on id 4. With a null or empty title, ids 3 and 4 should be absent and the message should have no BELOW rule. In both cases the button bar should still be below id 1. The buttons should keep ids 11, 12 and, without the no-settings flag, 13, with the same text and drawable states as before. With flags set to 3, the settings button should be missing and retry should hold focus, as it does today.

@@ -552,7 +552,7 @@
 
         errorDialog = new Dialog(context);
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        errorDialog.setContentView(buildAlertDialog(context, message));
+        errorDialog.setContentView(buildAlertDialog(context, title, message));
 
         errorDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -680,11 +680,21 @@
     }
 
     /**
-     * Builds the error dialog's content in code, without a layout file: the message at the top,
-     * then a button bar below it that holds retry on the right, cancel to its left and, unless
-     * NVSI_FLAG_NO_SETTINGS_BUTTON is set, settings on the left.
+     * Builds the error dialog content without a title, exactly as the three-argument form does
+     * for a null title.
      */
     View buildAlertDialog(Context context, String message)
+    {
+        return buildAlertDialog(context, null, message);
+    }
+
+    /**
+     * Builds the error dialog's content in code, without a layout file: the title, when one is
+     * given, at the top with a divider line under it, then the message, then a button bar below it
+     * that holds retry on the right, cancel to its left and, unless NVSI_FLAG_NO_SETTINGS_BUTTON is
+     * set, settings on the left. A null or empty title leaves the message at the top.
+     */
+    View buildAlertDialog(Context context, String title, String message)
     {
         Resources resources = context.getResources();
 
@@ -698,6 +708,35 @@
         rl.setPadding(10, 10, 10, 10);
         rl.setBackgroundColor(0xFF212121);
 
+        // The title row is added only when a title is given; the message then sits below its
+        // divider instead of at the top.
+        View divider = null;
+        if (title != null && title.length() > 0) {
+            TextView titleText = new TextView(context);
+            titleText.setId(3);
+            titleText.setText(title);
+            titleText.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Large);
+            // Set after setTextAppearance because applying an appearance replaces the text color.
+            titleText.setTextColor(android.graphics.Color.WHITE);
+            params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            titleText.setLayoutParams(params);
+            rl.addView(titleText);
+
+            divider = new View(context);
+            divider.setId(4);
+            divider.setBackgroundColor(0xFF424242);
+            params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, 2);
+            params.setMargins(0, 10, 0, 10);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.BELOW, titleText.getId());
+            divider.setLayoutParams(params);
+            rl.addView(divider);
+        }
+
         TextView text = new TextView(context);
         text.setId(1);
         text.setText(message);
@@ -707,6 +746,9 @@
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (divider != null) {
+            params.addRule(RelativeLayout.BELOW, divider.getId());
+        }
         text.setLayoutParams(params);
         rl.addView(text);
 
@@ -722,31 +764,13 @@
         buttonBar.setId(2);
 
         /* add the "try again" button */
-        Button retryButton = new Button(context);
-        retryButton.setTextColor(android.graphics.Color.WHITE);
-        int retryId =
-                resources.getIdentifier("nvsi_error_dialog_button_tryagain",
-                        "string",
-                        activity.getPackageName());
-        retryButton.setText(activity.getString(retryId).trim());
-        retryButton.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault);
-        retryButton.setId(11);
+        Button retryButton = buildDialogButton(context, "nvsi_error_dialog_button_tryagain", 11);
 
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         retryButton.setLayoutParams(params);
-
-        // StateListDrawable uses the first entry that matches, so focused is checked before
-        // pressed, and the transparent fallbacks come last.
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0xFF424242));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFF303030));
-        drawable.addState(new int[]{-android.R.attr.state_checked}, new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        drawable.addState(new int[]{-android.R.attr.state_focused}, new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        drawable.addState(new int[]{-android.R.attr.state_window_focused}, new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        retryButton.setBackgroundDrawable(drawable);
 
 
         // Retry hands the current uiFlags back to native code, then dismisses the dialog and
@@ -769,15 +793,7 @@
         }
 
         /* add the "cancel" button */
-        Button cancelButton = new Button(context);
-        cancelButton.setTextColor(android.graphics.Color.WHITE);
-        int cancelId =
-                resources.getIdentifier("nvsi_error_dialog_button_cancel",
-                        "string",
-                        activity.getPackageName());
-        cancelButton.setText(activity.getString(cancelId).trim());
-        cancelButton.setId(12);
-        cancelButton.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault);
+        Button cancelButton = buildDialogButton(context, "nvsi_error_dialog_button_cancel", 12);
 
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -785,14 +801,6 @@
         // Depends on retry's id 11 set above; cancel sits immediately to retry's left.
         params.addRule(RelativeLayout.LEFT_OF, retryButton.getId());
         cancelButton.setLayoutParams(params);
-
-        StateListDrawable drawable2 = new StateListDrawable();
-        drawable2.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0xFF424242));
-        drawable2.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFF303030));
-        drawable2.addState(new int[]{-android.R.attr.state_checked}, new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        drawable2.addState(new int[]{-android.R.attr.state_focused}, new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        drawable2.addState(new int[]{-android.R.attr.state_window_focused}, new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        cancelButton.setBackgroundDrawable(drawable2);
 
         // Cancel tells native code to stop verifying and closes the dialog.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -809,24 +817,8 @@
         // The settings button opens the system settings screen but leaves the dialog open, so the
         // user can return and press retry.
         if ((uiFlags & NVSI_FLAG_NO_SETTINGS_BUTTON) == 0) {
-            Button settingsButton = new Button(context);
-            settingsButton.setTextColor(android.graphics.Color.WHITE);
-            int settingsId =
-                    resources.getIdentifier("nvsi_error_dialog_button_settings",
-                            "string",
-                            activity.getPackageName());
-            settingsButton.setText(activity.getString(settingsId).trim());
-            settingsButton.setId(13);
-            settingsButton.setTextAppearance(context,
-                    android.R.style.TextAppearance_DeviceDefault);
-
-            StateListDrawable drawable3 = new StateListDrawable();
-            drawable3.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0xFF424242));
-            drawable3.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFF303030));
-            drawable3.addState(new int[]{-android.R.attr.state_checked}, new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-            drawable3.addState(new int[]{-android.R.attr.state_focused}, new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-            drawable3.addState(new int[]{-android.R.attr.state_window_focused}, new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-            settingsButton.setBackgroundDrawable(drawable3);
+            Button settingsButton =
+                    buildDialogButton(context, "nvsi_error_dialog_button_settings", 13);
 
             settingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -849,6 +841,38 @@
         rl.addView(buttonBar);
 
         return rl;
+    }
+
+    /**
+     * Builds one error dialog button: white text from the named string resource, the default text
+     * appearance and a background that is grey when focused or pressed and transparent otherwise.
+     * The caller adds the layout rules and the click listener.
+     */
+    private Button buildDialogButton(Context context, String textResourceName, int id)
+    {
+        Resources resources = context.getResources();
+
+        Button button = new Button(context);
+        button.setTextColor(android.graphics.Color.WHITE);
+        int textId =
+                resources.getIdentifier(textResourceName,
+                        "string",
+                        activity.getPackageName());
+        button.setText(activity.getString(textId).trim());
+        button.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault);
+        button.setId(id);
+
+        // StateListDrawable uses the first entry that matches, so focused is checked before
+        // pressed, and the transparent fallbacks come last.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0xFF424242));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFF303030));
+        drawable.addState(new int[]{-android.R.attr.state_checked}, new ColorDrawable(resources.getColor(android.R.color.transparent)));
+        drawable.addState(new int[]{-android.R.attr.state_focused}, new ColorDrawable(resources.getColor(android.R.color.transparent)));
+        drawable.addState(new int[]{-android.R.attr.state_window_focused}, new ColorDrawable(resources.getColor(android.R.color.transparent)));
+        button.setBackgroundDrawable(drawable);
+
+        return button;
     }
 
     /**
